The theme helper keeps the same nine-way mapping in three separate places. The enum holds the stored integers, one switch turns an integer into a color, and two more switches turn an integer or an enum constant into a style. Adding or recolouring a theme means touching every one of them in step, and nothing catches a missed case. Each theme's value, color and style should be defined once, together. The existing methods must keep returning the same colors and applying the same styles, and unknown values must still fall back to the default theme.

Right now the Theme enum only pairs each constant with the integer stored in preferences. The other two facts about a theme live elsewhere. getThemeColor switches on a raw int and returns a hex string. The two applyTheme overloads each hold a full switch that picks an R.style id, one keyed by int and one keyed by the enum constant. The class's own header comment says it outright: a new theme needs a case in each place. So the same table is written three times, in three shapes.

The cause is that the enum is used only as a thin wrapper around an int, while the data that belongs to each theme is spread across switch statements. The two applyTheme bodies are the clearest case. They are line-for-line the same apart from their case labels, and both start from R.style.defaultTheme and then call context.setTheme(themeId). If someone adds a tenth theme and updates only the enum overload, the int overload quietly falls back to defaultTheme for the new value. Nothing would flag it.

My plan is to give each Theme constant two more constructor arguments, its color string and its style id. I then add two small accessors next to getIntValue. Each constant then reads as one row of the table, for example RED(1, "#5775DF", R.style.RedTheme). R is already imported, and R.style ids are static final ints, so they are legal as enum constructor arguments.

With that in place, getThemeColor becomes a single line: map the int to a Theme with the existing mapValueToTheme, then return that constant's color. The enum overload of applyTheme keeps its null-context guard and calls context.setTheme with the constant's style id. The int overload just maps its argument to a Theme and delegates to the enum overload. The null-context check then lives in one place, and it still runs before setTheme is called, so a null activity returns quietly exactly as before.

I considered a smaller step: leave getThemeColor alone and only make the int overload of applyTheme delegate to the enum one. That removes one switch but leaves the colors in a separate table keyed by bare integers, which is the most fragile of the three. I also considered arrays indexed by the stored value. That ties the lookup to the integers being dense and zero-based, which is true today but not enforced anywhere. Fields on the constants avoid both problems, and mapValueToTheme already encodes the fallback rule.

The fallback behaviour is what I have to be careful about. Today getThemeColor returns "#4597fa" from its default branch for any unknown int. That is the same string DEFAULTTHEME uses in case 0. mapValueToTheme returns DEFAULTTHEME for any value not matched by a constant, so routing through it gives the same string for every unknown input. The int overload of applyTheme starts from R.style.defaultTheme and keeps it when no case matches. DEFAULTTHEME will carry R.style.defaultTheme, so the fallback is identical there too.

Value 8 needs its own check. The current color switch gives case 8 the same "#4597fa" as case 0, even though case 8 applies BlackTheme as its style. I keep that exactly: Black gets the color "#4597fa" and the style R.style.BlackTheme. The hex converter screen asks for getThemeColor(8) when night mode is on, and it must keep getting "#4597fa". The ThemeAdapter passes its list position straight in as the int, so positions 0 to 8 must keep their current colors.

Take getThemeColor(4) as a first example. Today the switch hits case 4 and returns "#FF9800". Afterwards mapValueToTheme(4) finds YELLOW, whose color field is "#FF9800", so the result is the same. For a value like 12, today the switch falls to default and returns "#4597fa". Afterwards mapValueToTheme(12) returns DEFAULTTHEME, whose color is also "#4597fa".

Now applyTheme with an int of -1. Today themeId starts as R.style.defaultTheme, no case matches, and setTheme receives defaultTheme. Afterwards -1 maps to DEFAULTTHEME and the enum overload passes R.style.defaultTheme to setTheme. For 6, today's switch sets PinkTheme, and afterwards PINK carries R.style.PinkTheme. The settings fragment calls applyTheme with 8 and with a saved index, and the theme dialog calls it with a list position. All of these resolve through the same mapping.

One behavioural corner is a null Theme passed to the enum overload. Today, with a non-null activity, switch (theme) on null throws a NullPointerException. Afterwards theme.getStyleId() throws the same exception at the same point. With a null activity, both versions return before touching theme. So I leave that unguarded, since adding a check would change behaviour rather than preserve it.

Names that callers rely on stay as they are: Theme, its nine constants including the oddly cased Black, getIntValue, mapValueToTheme, getCurrentTheme, getThemeColor(int) and both applyTheme overloads. BaseUI compares the result of getCurrentTheme against Theme.Black. The settings test checks getCurrentTheme for the night and red cases. Neither touches anything I change. The stored integers stay 0 to 8, so saved preferences keep meaning what they mean now.

Comments need mending in two spots. The file header's claim that a new theme needs a case in each switch will no longer be true. It should instead say that each constant carries its own color and style. The enum's doc comment should also mention that the constants carry more than the stored int. The comments on getThemeColor and the int overload of applyTheme stay accurate as written: value 8 and unknown values still share the default color, and values outside 0 to 8 still end up with defaultTheme.

mapValueToTheme scans Theme.values() linearly. Using it from getThemeColor means a nine-element loop where there used to be a switch. ThemeAdapter calls this once per bound row, so the cost does not matter.

A test should pin the full table. For each int from 0 to 8, getThemeColor must return the exact string the old switch returned. Values such as -1 and 9 must give "#4597fa". Since applyTheme needs an activity, the style side is easier to check through the constants directly: each Theme's style accessor should return the expected R.style id, and mapValueToTheme for an unknown value should yield a constant whose style is R.style.defaultTheme.

@@ -1,8 +1,8 @@
 /*
  * Picks the app's color theme: a stored preference value is read and turned into a Theme constant,
  * then mapped either to a style that applyTheme sets on an activity or to a color string from
- * getThemeColor. The integer values 0 to 8 tie the enum, the color switch and the style switches
- * together, so a new theme needs a case in each.
+ * getThemeColor. The integer values 0 to 8 identify the Theme constants, and each constant carries
+ * its own color and style, so a new theme needs only a new constant.
  */
 package com.bridetra.calculator.common;
 
@@ -14,24 +14,28 @@
 public class ThemeUtils {
 
     /**
-     * Each constant carries the int stored in preferences; mapValueToTheme turns an unknown int
-     * back into DEFAULTTHEME.
+     * Each constant carries the int stored in preferences, its color and its style;
+     * mapValueToTheme turns an unknown int back into DEFAULTTHEME.
      */
     public enum Theme {
-        DEFAULTTHEME(0),
-        RED(1),
-        BROWN(2),
-        BLUE_GREY(3),
-        YELLOW(4),
-        DEEP_PURPLE(5),
-        PINK(6),
-        GREEN(7),
-        Black(8);
+        DEFAULTTHEME(0, "#4597fa", R.style.defaultTheme),
+        RED(1, "#5775DF", R.style.RedTheme),
+        BROWN(2, "#795548", R.style.BrownTheme),
+        BLUE_GREY(3, "#607D8B", R.style.BlueGreyTheme),
+        YELLOW(4, "#FF9800", R.style.YellowTheme),
+        DEEP_PURPLE(5, "#673AB7", R.style.DeepPurpleTheme),
+        PINK(6, "#E91E63", R.style.PinkTheme),
+        GREEN(7, "#4CAF50", R.style.GreenTheme),
+        Black(8, "#4597fa", R.style.BlackTheme);
 
         private int mValue;
+        private String mColor;
+        private int mStyleId;
 
-        Theme(int value) {
+        Theme(int value, String color, int styleId) {
             mValue = value;
+            mColor = color;
+            mStyleId = styleId;
         }
 
         static Theme getDefault() {
@@ -50,6 +54,14 @@
         public int getIntValue() {
             return mValue;
         }
+
+        public String getColor() {
+            return mColor;
+        }
+
+        public int getStyleId() {
+            return mStyleId;
+        }
     }
     /**
      * The night flag wins over the chosen theme and forces Black. Otherwise the stored value is
@@ -67,28 +79,7 @@
      * Takes a Theme int value; 8 and any unknown value share the color of value 0.
      */
     public static String getThemeColor(int theme){
-        switch (theme) {
-            case 0:
-                return "#4597fa";
-            case 1:
-                return "#5775DF";
-            case 2:
-                return "#795548";
-            case 3:
-                return "#607D8B";
-            case 4:
-                return "#FF9800";
-            case 5:
-                return "#673AB7";
-            case 6:
-                return "#E91E63";
-            case 7:
-                return "#4CAF50";
-            case 8:
-                return "#4597fa";
-            default:
-                return "#4597fa";
-        }
+        return Theme.mapValueToTheme(theme).getColor();
     }
 
     /**
@@ -97,39 +88,7 @@
      */
     public static void applyTheme(Activity context, int theme)
     {
-        if (context == null)
-            return;
-        int themeId = R.style.defaultTheme;
-        switch (theme) {
-            case 0:
-                themeId = R.style.defaultTheme;
-                break;
-            case 1:
-                themeId = R.style.RedTheme;
-                break;
-            case 2:
-                themeId = R.style.BrownTheme;
-                break;
-            case 3:
-                themeId = R.style.BlueGreyTheme;
-                break;
-            case 4:
-                themeId = R.style.YellowTheme;
-                break;
-            case 5:
-                themeId = R.style.DeepPurpleTheme;
-                break;
-            case 6:
-                themeId = R.style.PinkTheme;
-                break;
-            case 7:
-                themeId = R.style.GreenTheme;
-                break;
-            case 8:
-                themeId = R.style.BlackTheme;
-                break;
-        }
-        context.setTheme(themeId);
+        applyTheme(context, Theme.mapValueToTheme(theme));
     }
     /**
      * Same mapping as the int overload, keyed by the enum constant instead of its value.
@@ -138,37 +97,7 @@
     {
         if (context == null)
             return;
-        int themeId = R.style.defaultTheme;
-        switch (theme) {
-            case DEFAULTTHEME:
-                themeId = R.style.defaultTheme;
-                break;
-            case RED:
-                themeId = R.style.RedTheme;
-                break;
-            case BROWN:
-                themeId = R.style.BrownTheme;
-                break;
-            case BLUE_GREY:
-                themeId = R.style.BlueGreyTheme;
-                break;
-            case YELLOW:
-                themeId = R.style.YellowTheme;
-                break;
-            case DEEP_PURPLE:
-                themeId = R.style.DeepPurpleTheme;
-                break;
-            case PINK:
-                themeId = R.style.PinkTheme;
-                break;
-            case GREEN:
-                themeId = R.style.GreenTheme;
-                break;
-            case Black:
-                themeId = R.style.BlackTheme;
-                break;
-        }
-        context.setTheme(themeId);
+        context.setTheme(theme.getStyleId());
     }
 
 }
